The thumbnail of a record's AR model gives the user no feedback while it loads or when it fails. loadARModelThumbnailImage accepts a progress container and an error view, but it hides both at the start and never shows either again, so a slow or broken thumbnail is just an empty space. The progress view should be visible while the thumbnail loads and disappear when loading ends, and the error view should appear if it fails. This should match how record images already behave in loadBitmap, and record images themselves should behave exactly as they do today.

The AR thumbnail function receives everything it needs to report its state: progressBarContainer, errorIconView and the imageView itself. What it does with the first two is set both to View.GONE and then hand the URL to Glide with into(imageView). Nothing listens for the outcome, so after that call the two views can no longer change from here. The parameters promise loading feedback that the body does not deliver.

The effect is easiest to see on a failing load. Suppose both views are GONE and the thumbnail request ends in an error. Today they are GONE before the call, during the load and after the failure, and the image view has nothing to show. The user cannot tell a model without a thumbnail from one that is still loading or one that could not be fetched. A slow successful load looks the same until the picture appears.

loadBitmap, in the same part of the code, already has the behaviour I want. Its UICallback makes the progress layout visible in onLoadingStarted and hides the error icon. When onLoadingFinished runs, it hides the progress and, for a null bitmap, shows the error icon. So the target behaviour does not need inventing. The gap is that these rules are written inside one anonymous callback and the Glide path has no equivalent.

I could copy those visibility assignments into a Glide listener in loadARModelThumbnailImage. That would work, but the two loaders would then each hold their own version of the same small state machine, and they already differ today. I prefer a private MediaLoadingViews that holds the two nullable views and offers showLoading, hideProgress and showError. Both loaders use it, so a later change to what a failed load looks like reaches both.

Routing the AR thumbnail through ImageDownloadUtil.downloadImageUsingAsyncTask is the other option the code suggests. I reject it because that path is built around a FileDownloadDataHolderForReport made from a ZCRecordValue, while this function receives a ZCColumn and an ARModel and gets its URL from ZOHOCreatorReportUtil. Switching would also give up what Glide does for image views. Keeping Glide and observing it is the smaller and safer step.

Within Glide there are two ways to hear about the outcome: a custom target or a RequestListener. A custom target would also report that loading has started, but passing a target instead of the ImageView makes Glide skip the transformation it picks from the view's scale type, which could change how thumbnails look. With a listener the call still ends in into(imageView). Both listener methods return false, so Glide goes on to set or clear the drawable itself as it does now.

A RequestListener has no start event, so the function has to show the progress itself, and the order matters. When the thumbnail is already in the memory cache and the size of the view is known, Glide can call the listener synchronously from within into(). If showLoading ran after into(), it would turn the progress on once the load had already finished, and nothing would turn it off. Calling showLoading first means a cached thumbnail switches the progress on and off before a frame is drawn.

With the new code, the failing example goes like this. Both views begin GONE; showLoading makes the progress VISIBLE and leaves the error GONE; onLoadFailed then sets the progress to GONE and the error to VISIBLE. For a successful load, the progress is VISIBLE until onResourceReady sets it to GONE, and the error view stays GONE throughout. If an earlier failure left the error view VISIBLE, the next load hides it before it starts.

For loadBitmap the results must not move. A null bitmap today gives a progress of GONE and an error icon of VISIBLE, then returns before the image view is touched. showError sets the same two values and the return stays. A real bitmap only hides the progress before the image view is made visible, and hideProgress does just that. onCancelled hides only the progress today, so it calls hideProgress as well and leaves the error icon alone.

Reused rows deserve some thought, because report screens probably rebind the same image view to different records. When a new load goes into an ImageView, Glide clears the previous request for that view, and a cleared request no longer calls its listener. A late failure from the old record therefore does not light up the error view for the new one. If Glide finds an equivalent request on the view, it keeps that request and its first listener, which is fine as long as a row always passes the same progress and error views; that is probably the case.

One situation still has to be checked at the call sites. Glide waits for the image view to have a size before it fetches anything, so a caller that keeps the view GONE without fixed dimensions would now see a progress indicator that never ends, where today it sees nothing. I do not force the image view to be visible, because its visibility belongs to the caller here and changing it would go beyond the loading feedback. Any such caller needs to make the view visible before the load.

I considered letting a tap on the error view start the load again. I leave it out because the listener would survive on a reused view and could later reload the wrong record's model, and because loadBitmap returns its AsyncTask so that the caller can cancel it, which a restarted task would escape. The signature of loadARModelThumbnailImage also stays as it is. Its runSerially parameter has no effect in the present body and still has none, since ordering the downloads is a separate matter.

Both views are nullable in both functions, and that must keep working. MediaLoadingViews uses safe calls, so a screen with only a progress container gets progress without an error icon, and one with neither simply gets the image. The type is private and is created afresh for each load, so the helpers still hold no state between calls. For Glide's listener I need imports for DataSource, GlideException, RequestListener and Target; Drawable is already used by another helper here.

A test should pin the transitions for the AR thumbnail: progress VISIBLE and error GONE while pending, both GONE after success, and progress GONE with error VISIBLE after failure. It should also cover a thumbnail served from memory, where the progress must end GONE, and a second load after a failure, where the error must disappear at once. For loadBitmap, the cases worth holding are a null bitmap, a real bitmap and a cancellation, each with the visibilities it gives now. Passing null for either view should raise nothing.

@@ -6,6 +6,8 @@
  * choices go back through NavigationActionsPopupCallback or straight into a ReportActionHandler.
  * Messages prefer the text ZCViewUtil.getMessage returns for the report and fall back to the
  * string resource.
+ * Record images and AR model thumbnails show progress and failure by the same rules, which are kept
+ * in MediaLoadingViews.
  */
 package com.zoho.creator.ui.report.base
 
@@ -56,6 +58,10 @@
 import com.zoho.creator.framework.utils.ZOHOCreatorReportUtil
 import com.zoho.creator.framework.utils.ZCURL
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zoho.creator.ui.base.fileutil.DataPositionInfo
 import com.zoho.creator.ui.base.ImageDownloadUtil
 import com.zoho.creator.ui.base.ImageDownloaderAsyncTask
@@ -522,6 +528,50 @@
 
     // ---- media ------------------------------------------------------------------------------
 
+    /**
+     * The progress and error views around one media value, for a single load. The load starts with
+     * showLoading and ends with hideProgress or showError. A screen that lacks one of the views
+     * passes null for it, and that view is skipped.
+     */
+    private class MediaLoadingViews(private val progressView: View?, private val errorView: View?) {
+
+        /** A load begins. The error of an earlier load in the same views goes away. */
+        fun showLoading() {
+            progressView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+        }
+
+        /** The media has arrived or the load was cancelled. The error view is left as it is. */
+        fun hideProgress() {
+            progressView?.visibility = View.GONE
+        }
+
+        /** The load ended without media. */
+        fun showError() {
+            hideProgress()
+            errorView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state when a Glide request finishes. Glide reports no start to a
+         * listener, so showLoading has to be called before the request is started.
+         */
+        fun asGlideListener(): RequestListener<Drawable> {
+            // Both methods return false, which leaves setting or clearing the image to Glide.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showError()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    hideProgress()
+                    return false
+                }
+            }
+        }
+    }
+
     fun convertMultiFileValueModelToLinearFileValueList(multiFileValueList: List<MultiFileValueModel>): List<FileValue> {
         // Flattens in order: models with 2 and 3 files give one list of 5, with the first model's
         // files first.
@@ -546,26 +596,26 @@
     fun loadBitmap(activity: AppCompatActivity, fragment: Fragment?, imageName: String, imageView: View, recordId: String, recordValue: ZCRecordValue, progressBarLayout: View?, videoFieldLayout: LinearLayout?, errorIconView: ImageView?, taskHolder: ZCBaseUtil.MCImageDownloaderTaskHolder?, imgPos: DataPositionInfo?, size: String, isOfflineEntriesFlow: Boolean, isSummary: Boolean): AsyncTask<*, *, *> {
         // The data block comes from the task holder, so a null holder means no data block.
         val holder = ImageDownloadUtil.FileDownloadDataHolderForReport(recordId, recordValue, taskHolder?.datablock, imageName, imgPos)
+        val loadingViews = MediaLoadingViews(progressBarLayout, errorIconView)
         // The returned AsyncTask lets the caller cancel the download. On cancel, only the progress
         // view is hidden.
         return ImageDownloadUtil.downloadImageUsingAsyncTask(activity, holder, size, isOfflineEntriesFlow, object : ImageDownloadUtil.UICallback {
             override fun onCancelled() {
-                progressBarLayout?.visibility = View.GONE
+                loadingViews.hideProgress()
             }
 
             override fun onLoadingStarted() {
-                progressBarLayout?.visibility = View.VISIBLE
-                errorIconView?.visibility = View.GONE
+                loadingViews.showLoading()
             }
 
             override fun onLoadingFinished(asyncTaskInterface: ImageDownloadUtil.AsyncTaskInterface?, bitmap: Bitmap?) {
-                progressBarLayout?.visibility = View.GONE
                 // A failed load shows the error icon and leaves the image view's visibility as it
                 // was.
                 if (bitmap == null) {
-                    errorIconView?.visibility = View.VISIBLE
+                    loadingViews.showError()
                     return
                 }
+                loadingViews.hideProgress()
                 imageView.visibility = View.VISIBLE
                 // In the summary the video layout is shown. Elsewhere it keeps its current
                 // visibility, or is hidden if it has none.
@@ -578,11 +628,14 @@
     /** The thumbnail of a record's AR model, loaded in the background. */
     fun loadARModelThumbnailImage(context: Context, report: ZCReport, recordId: String, field: ZCColumn, arModel: ARModel, imageView: ImageView, progressBarContainer: View?, errorIconView: View?, runSerially: Boolean) {
         val urlPair = ZOHOCreatorReportUtil.getARModelThumbnailDownloadUrl(report, recordId, field, arModel)
-        // The error and progress views are hidden before Glide starts, and this function does not
-        // show them again.
-        errorIconView?.visibility = View.GONE
-        progressBarContainer?.visibility = View.GONE
-        Glide.with(context).load(ZCBaseUtilKt.getGlideUrl(urlPair)).into(imageView)
+        val loadingViews = MediaLoadingViews(progressBarContainer, errorIconView)
+        // The progress is shown before into(), because Glide may call the listener from inside it
+        // when the thumbnail is already in memory. Shown afterwards, it would never be hidden.
+        loadingViews.showLoading()
+        Glide.with(context)
+            .load(ZCBaseUtilKt.getGlideUrl(urlPair))
+            .listener(loadingViews.asGlideListener())
+            .into(imageView)
     }
 
     /** Opens the full-screen preview of a record's media value. */
